LearnHubLambda spreads its bookkeeping across too many places. Each constructor writes all eight shared fields by hand, in a different order. The case numbers 0 and 1 are bare literals in the constructors and the switch. Each branch of invoke also packs a long run of casts into one call. This makes it easy to mis-assign a field or to drift a case number when a third list is added. The class should work exactly as it does now, with each case number and field mapping stated in one place.

The class stores the inputs of one of two list builders and replays them in `invoke` against the `LazyListScope` it receives. Both constructors fill the same eight public fields: `caseIndex`, `item`, `onAction`, `supplier`, `enabled`, `items`, `status` and `extra`. The hub constructor writes them in field order. The pickup constructor writes them in its own parameter order, so `onAction` comes last. Both are eight lines of plain assignment that differ only in which argument goes where. That mapping is the one thing that actually matters, and it is buried among the repeated `this.x = y` lines.

The case numbers have the same problem. `0` and `1` are written in the constructors, and `invoke` has its own `case 0`. Nothing ties the number a constructor stores to the branch that reads it, except the reader remembering that they match. The `invoke` branches are also single expressions that cast four fields and the scope inline. That makes the switch hard to scan and puts hub logic and pickup logic side by side in one method.

My plan is to add one private constructor that takes all eight values in field order and does every assignment once. Each public constructor then becomes a single `this(...)` call. That call reads as the mapping itself. Two private constants name the cases, `HUB_LIST` for 0 and `PICKUP_LIST` for 1. The constructors and the switch use these constants, so the number stored and the number checked come from the same place.

In `invoke`, I cast the argument to `LazyListScope` once. Each branch body moves into its own private method, `fillHubList` or `fillPickupList`, which does the field casts and makes the call.

I also considered a different design: one small class per case, or a field per case with proper types. That would be cleaner, but it removes or retypes the public fields. Other code may read those fields, so I keep their names, types and meaning exactly as they are. The private constructor is the narrowest change that removes the duplication without touching the public surface. The two public constructor signatures also stay the same. The new private constructor takes eight parameters and the public ones take seven, so overload resolution for existing callers is unaffected.

The values stored do not change. Take `new LearnHubLambda(hub, onBack, refresh, true, q, s, sub)`. Today it gives `caseIndex` 0, `item` hub, `onAction` onBack, `supplier` refresh, `enabled` true, `items` q, `status` s and `extra` sub. After the change it calls `this(HUB_LIST, hub, onBack, refresh, true, q, s, sub)`, and since `HUB_LIST` is 0 the fields end up identical.

The pickup case works the same way. `new LearnHubLambda(pickup, back, list, false, vm, tracking, absent)` today stores `caseIndex` 1, `supplier` back, `items` list, `status` vm, `extra` tracking and `onAction` absent. The new call `this(PICKUP_LIST, pickup, absent, back, false, list, vm, tracking)` puts each value in the same field. Then `invoke` routes to `populateHubList` or `pickupContentLazyColumn` with the same arguments in the same order.

There is one edge I must preserve. The switch sends every index other than 0 to the pickup branch. I keep `default` rather than adding an explicit `case PICKUP_LIST`, so that behaviour stays, and the existing comment about it remains true.

Casting the scope before the branch instead of as the last argument does not change which exception appears. The field casts cannot fail, because only the matching constructor sets those field types. A wrong argument type still ends in a `ClassCastException` on `LazyListScope`. The header comment and the two Javadoc blocks describe the field mapping, which does not change, so they stay accurate. I only add a short comment on the private constructor.

A test should build one instance with each public constructor and assert every public field, including `caseIndex` being 0 or 1. It should also check that `invoke` calls the matching screen function with the scope it was given. That pins down the mapping, which is the easiest thing to get wrong when argument lists are reordered.

@@ -20,6 +20,9 @@
 import ld.Function1;
 
 public final class LearnHubLambda implements Function1 {
+    private static final int HUB_LIST = 0;
+    private static final int PICKUP_LIST = 1;
+
     public final int caseIndex;
     public final Object item;
     public final Function1 onAction;
@@ -30,19 +33,27 @@
     public final Object extra;
 
     /**
+     * Stores the shared fields for either case. The public constructors only decide which of
+     * their arguments lands in which field.
+     */
+    private LearnHubLambda(int caseIndex, Object item, Function1 onAction, Function0 supplier, boolean enabled, Object items, Object status, Object extra) {
+        this.caseIndex = caseIndex;
+        this.item = item;
+        this.onAction = onAction;
+        this.supplier = supplier;
+        this.enabled = enabled;
+        this.items = items;
+        this.status = status;
+        this.extra = extra;
+    }
+
+    /**
      * Case 0: the first Function1 goes to onAction, the Function0 to supplier, and the remaining
      * three Function1 values to items, status and extra, which populateHubList receives in that
      * order.
      */
     public LearnHubLambda(LearnHub hub, Function1 onBack, Function0 refresh, boolean isLoading, Function1 onQuestions, Function1 onStories, Function1 onSubmitQuestion) {
-        this.caseIndex = 0;
-        this.item = hub;
-        this.onAction = onBack;
-        this.supplier = refresh;
-        this.enabled = isLoading;
-        this.items = onQuestions;
-        this.status = onStories;
-        this.extra = onSubmitQuestion;
+        this(HUB_LIST, hub, onBack, refresh, isLoading, onQuestions, onStories, onSubmitQuestion);
     }
 
     /**
@@ -51,25 +62,27 @@
      * parameter order.
      */
     public LearnHubLambda(Pickup pickup, Function0 onBack, List absentSellerIdentity, boolean isLoading, PickupViewModel onRefresh, PickupTracking onConversation, Function1 onAbsentAction) {
-        this.caseIndex = 1;
-        this.item = pickup;
-        this.supplier = onBack;
-        this.items = absentSellerIdentity;
-        this.enabled = isLoading;
-        this.status = onRefresh;
-        this.extra = onConversation;
-        this.onAction = onAbsentAction;
+        this(PICKUP_LIST, pickup, onAbsentAction, onBack, isLoading, absentSellerIdentity, onRefresh, onConversation);
     }
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope scope = (LazyListScope) obj;
         switch (this.caseIndex) {
-            case 0:
-                return LearnHubScreenKt.populateHubList((LearnHub) this.item, this.onAction, this.supplier, this.enabled, (Function1) this.items, (Function1) this.status, (Function1) this.extra, (LazyListScope) obj);
+            case HUB_LIST:
+                return fillHubList(scope);
             default:
                 // Any index other than 0 lands here, and only the Pickup constructor prepares
                 // these field types.
-                return PickupScreenKt.pickupContentLazyColumn((Pickup) this.item, this.supplier, (List) this.items, this.enabled, (PickupViewModel) this.status, (PickupTracking) this.extra, this.onAction, (LazyListScope) obj);
+                return fillPickupList(scope);
         }
     }
+
+    private Object fillHubList(LazyListScope scope) {
+        return LearnHubScreenKt.populateHubList((LearnHub) this.item, this.onAction, this.supplier, this.enabled, (Function1) this.items, (Function1) this.status, (Function1) this.extra, scope);
+    }
+
+    private Object fillPickupList(LazyListScope scope) {
+        return PickupScreenKt.pickupContentLazyColumn((Pickup) this.item, this.supplier, (List) this.items, this.enabled, (PickupViewModel) this.status, (PickupTracking) this.extra, this.onAction, scope);
+    }
 }
